The brand grid takes its dimensions from a screen width that is read once, when the adapter is built. If the width changes while the same adapter stays in use, for example after a rotation or a split-screen resize, brand cells and their images keep the old proportions, and cells created later do too. The grid should follow the current screen width: cells already on screen, cells waiting to be reused and new cells should all end up at the same size. At an unchanged width the sizes must stay exactly as they are today.

The cause is easy to place. The constructor stores the result of UtilsScreen.getScreenWidth in mScreenWidth, and everything afterwards divides that stored number. createViewHolder derives the cell width and height from it, and onBindViewHolder derives the image square from it. Nothing refreshes the field, and its own comment admits that the sizes do not follow later width changes. So the adapter is right only for the width it was born with.

This matters only when the adapter outlives a width change. RetailSalerBrandSearchFragment keeps its adapter in a field and builds it with mActivity and the brand list, so the adapter lasts as long as that object holds on to it. If the activity is recreated on rotation, a new adapter probably appears and the problem hides itself. If the activity handles the change itself, or the window is resized in place, the stale number stays. Which of these applies depends on the manifest, and that still has to be checked, but the adapter should not rely on it.

Take a width of 1080 px at construction. The cell is 1080 / 4 = 270 px wide and 1080 / 3.8, cut to 284 px, high, and the image is 180 px square. Now the width becomes 1920 px. Under the present lines a cell created afterwards is still 270 by 284 with a 180 px image, because mScreenWidth still says 1080. With the width read afresh it becomes 480 wide, 505 high (1920 / 3.8 is about 505.3) and the image 320. Going down to 720 px gives 180 by 189 and an image of 120, where today the cell would stay at 270 by 284.

Reading the width again in createViewHolder alone would not be enough. Cell dimensions are set only at creation, so a recycled holder would carry its old cell size into a new position while its image, sized on bind, moved on. The cell and the image belong together, so I put both calculations in one method on the holder, resizeCell, and call it on every bind. The stored width then has no purpose and goes away; the adapter keeps the Context instead and asks for the width when it needs it. Creation no longer sizes anything, which is safe because a holder is bound before it is shown, and the image already depends on that today.

Binding still misses cells that are on screen when the width changes, since a new layout pass does not by itself bind them again. Something has to notice the change. The parent passed to createViewHolder is the list itself, so a layout change listener on it is the natural signal: when its new width differs from its old one, the cells are resized. A change of height alone, such as a keyboard opening, is ignored. If a list kept a fixed width while the screen changed, the listener would stay silent and cells would catch up at their next bind, which I accept.

I considered announcing a full data change to the list instead. That would bind every visible cell again and restart every image load, although no brand has changed. Walking the parent's children is another route, but it misses holders set aside for reuse, some of which can come back without a bind. So the adapter remembers the holders it creates and resizes them all. The set holds them weakly, so a holder the list has let go can still be collected.

The resize must not run inside the layout callback, because setting layout parameters requests a layout and such a request can be lost while one is in progress. Posting it to the list view runs it just after the pass. The first layout also counts as a width change, from zero, so one extra resize to identical values follows it. That costs one more layout pass and cannot loop, since the list's width does not change again.

Listener registration needs some care, because createViewHolder runs many times for the same parent. Removing the listener before adding it leaves exactly one registration however many cells are created. The listener ties the adapter, and now its Context, to the list view for as long as that view lives. The list normally refers to its adapter anyway, so I see no new lifetime problem there; an adapter that has been replaced would linger until the view goes, touching only its own holders.

Two limits remain. An image already loaded into a visible cell was probably decoded for the earlier size, so after growing it may look a little soft until its next bind. I prefer that to reloading everything. The approach also assumes that UtilsScreen.getScreenWidth reports the present width on each call rather than remembering its first answer, which should be confirmed before relying on it.

A test should bind a holder at 1080 and expect 270 by 284 with a 180 px image, which pins today's sizes. It should then switch the width to 1920, lay the list out wider, let the posted work run, and expect 480 by 505 and 320 on a visible cell that was not bound again. A recycled holder deserves the same check, as does a height-only layout change, which should trigger no resize. The constructor keeps its signature, so its caller needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds brand entries into fixed-size grid cells, each showing a brand name and a brand image
- * loaded through ImageManager. The screen width is read once in the constructor. It sets the cell
- * size when a holder is created and the square image size on every bind. Every image load reuses
+ * loaded through ImageManager. Cell and image sizes are fractions of the screen width, which is
+ * read again on every bind and after the list changes width. Every image load reuses
  * one set of display options built in the constructor, with the same default drawable for loading,
  * failure and an empty address.
  */
@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import solridor.zct.hsgd.wincrm.R;
 
@@ -28,15 +31,32 @@
 
 public class BrandSearchListAdapter extends BaseRecyclerAdapter<BrandSearchListAdapter.BrandSeatchItemVH, WinBrandInfoEntity> {
     private ImageOptions mDisplayImageOptions;
-    /**
-     * Screen width in pixels, read only in the constructor. Cell and image sizes are fractions of
-     * it, so they do not follow later width changes.
-     */
-    private int mScreenWidth;
+    private Context mContext;
+    /** Holders on screen or kept for reuse, held weakly so that the list decides their lifetime. */
+    private Set<BrandSeatchItemVH> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<BrandSeatchItemVH, Boolean>());
+    private Runnable mResizeCells = new Runnable() {
+        @Override
+        public void run() {
+            for (BrandSeatchItemVH itemVH : mHolders) {
+                itemVH.resizeCell();
+            }
+        }
+    };
+    private View.OnLayoutChangeListener mListWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(mResizeCells);
+            }
+        }
+    };
 
     public BrandSearchListAdapter(Context context, List<WinBrandInfoEntity> brandList) {
         super(brandList);
-        mScreenWidth = UtilsScreen.getScreenWidth(context);
+        mContext = context;
         // Disk and memory caching plus RGB_565 apply to every brand image. Resetting the view
         // before loading clears a recycled cell's old brand image before the new one arrives.
         mDisplayImageOptions = new ImageOptions.Builder()
@@ -57,12 +77,7 @@
         BrandSeatchItemVH itemVH = (BrandSeatchItemVH) holder;
         itemVH.mBrandNameTv.setText(data.getBrandName());
 
-        ViewGroup.LayoutParams params = itemVH.mImageView.getLayoutParams();
-        // The image is a square one sixth of the screen width, so a 1080 px width gives 180 by 180
-        // px. It is set again on every bind.
-        params.width = mScreenWidth / 6;
-        params.height = mScreenWidth / 6;
-        itemVH.mImageView.setLayoutParams(params);
+        itemVH.resizeCell();
         ImageManager.getInstance().displayImage(data.getBrandImg(), itemVH.mImageView, mDisplayImageOptions);
 
     }
@@ -70,14 +85,13 @@
     @Override
     public BrandSeatchItemVH createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.saler_item_brand_search_info, viewGroup, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Inflating against viewGroup without attaching gives the root layout params to change
-        // here. With a 1080 px width the cell is 270 px wide, and 1080 / 3.8 = 284.2, cut to 284
-        // px high.
-        params.width = mScreenWidth / 4;
-        params.height = (int) (mScreenWidth / 3.8);
+        // Removing first keeps a single registration however many cells this list creates.
+        viewGroup.removeOnLayoutChangeListener(mListWidthListener);
+        viewGroup.addOnLayoutChangeListener(mListWidthListener);
 
-        return new BrandSeatchItemVH(view);
+        BrandSeatchItemVH itemVH = new BrandSeatchItemVH(view);
+        mHolders.add(itemVH);
+        return itemVH;
     }
 
     public class BrandSeatchItemVH extends BaseRecyclerAdapter<BrandSeatchItemVH, WinBrandInfoEntity>.BaseRecyclerViewHolder {
@@ -87,9 +101,28 @@
          */
         private ImageView mImageView = findView(R.id.iv_brand_img);
         private TextView mBrandNameTv = findView(R.id.tv_brand_name);
+        private View mCellView;
 
         public BrandSeatchItemVH(View itemView) {
             super(itemView);
+            mCellView = itemView;
+        }
+
+        /**
+         * Fits the cell and its square image to the current screen width. A 1080 px width gives a
+         * cell of 270 by 284 px (1080 / 3.8 = 284.2, cut) and an image of 180 by 180 px.
+         */
+        private void resizeCell() {
+            int screenWidth = UtilsScreen.getScreenWidth(mContext);
+            ViewGroup.LayoutParams cellParams = mCellView.getLayoutParams();
+            cellParams.width = screenWidth / 4;
+            cellParams.height = (int) (screenWidth / 3.8);
+            mCellView.setLayoutParams(cellParams);
+
+            ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+            imageParams.width = screenWidth / 6;
+            imageParams.height = screenWidth / 6;
+            mImageView.setLayoutParams(imageParams);
         }
     }
 }
